The persistent session cookie lifetime, `PersistentSession/cookieExpiry`, can only be given as a bare count of seconds. Thirty days has to be written as 2592000, which is hard to read and easy to get wrong by a digit. Let administrators write a whole number followed by `s`, `m`, `h` or `d`, such as `30d` or `12h`, and have the session configuration still hold plain seconds. Plain numbers, an absent setting and any text that is not such a duration must come through exactly as today, as must a duration too long for an int number of seconds.

The persistent cookie lifetime is read with `value(config, "PersistentSession/cookieExpiry", null)` and the result goes straight into `put` under `PERSISTENT_COOKIE_LIFETIME_IN_SECOND`. Nothing looks at the text on the way. The key name says what the stored value means, a number of seconds, but the person filling in the configuration has to do that arithmetic alone.

For short lifetimes this hardly matters, but a persistent cookie is normally meant to last days or weeks. Thirty days is 2592000, and a dropped digit gives 259200, which is three days and looks just as plausible. If someone writes `30d` today, the string `30d` itself is stored under a key that promises seconds, and whatever reads it probably fails to parse it or ignores it.

The conversion belongs here, where the setting is read, and not in the code that reads the stored value. Those readers probably expect a String of digits, so if this class always hands over digits for a valid duration, none of them has to learn the new notation. That is also why the result stays a String and does not become an Integer or Long: the type under this key should not change because of a convenience in the configuration.

I considered teaching `value` itself about durations, since it is the common path for settings. That would be wrong: it also serves plain text settings, and a text that happens to look like `30d` must not be rewritten there. A separate helper, `seconds`, sits beside `value` and `flag`, calls `value` for the lookup and is used only for the cookie lifetime. The unit of this setting is certain from the key name. Any other duration setting would need its unit checked before it could use the same helper, so I leave that alone.

The accepted form is deliberately narrow: one to ten digits, optional space, then one lower case letter out of `s`, `m`, `h` and `d`. Space around the whole is trimmed before matching. I keep to lower case because an upper case `M` invites the reading "month", and I do not want to guess. Combined forms such as `1d12h` and fractions such as `1.5h` are not accepted either; `36h` and `90m` say the same things without more grammar.

With `30d`, the present lines store `30d`. Under the new lines the pattern matches with 30 and `d`, `unit` gives `TimeUnit.DAYS`, and `toSeconds(30)` gives 2592000, so the string `2592000` is stored. With `2592000` the present lines store that same string, and the new ones do too: there is no suffix, the pattern does not match, and the configured text is returned untouched. That second case matters most, because it covers configurations already written in the one form that works.

Text that does not match is returned as it was configured, not trimmed and not replaced by a default. So `-1`, `12H` or an empty string reaches the stored configuration just as it does now. Throwing on bad text would be stricter, but `StoreDispatcherServlet` calls `populateWCSessionManagementConfiguration`, and a typo in a cookie lifetime should not start to break that call. An absent setting, or a null configuration, makes `value` return null, and `seconds` returns null before any matching, so the Javadoc's promise about unconfigured settings keeps holding.

The upper end needs a decision. A cookie's maximum age is an int in the servlet API, and readers of this key probably parse an int as well. `24855d` is 2147472000 seconds and still fits; `24856d` is 2147558400 and does not. Storing the larger number would produce something that looks valid but may fail later, and capping it would quietly pick a lifetime nobody asked for. I leave such a value as written, the same as any other text that cannot be converted. The ten digit limit in the pattern keeps `Long.parseLong` safe, so no exception can come from the conversion itself.

The comments have to follow. The opening comment says each result is read and then stored, so it should mention that this one setting may be converted in between. The method's Javadoc is where an administrator or maintainer would look for the accepted notation, so the suffixes go there. The pattern constant carries the rule about what is left alone.

A test should set the cookie expiry and read back the stored object. It should pin `30d` to `2592000`, `12h` to `43200`, `45m` to `2700` and `90s` to `90`, each as a String. It should also pin the pass-through cases: `2592000`, `12H`, `1.5h` and `24856d` come back unchanged, and a missing setting stays null. The pair `24855d` and `24856d` is worth having together, since it fixes the limit from both sides.

@@ -3,6 +3,8 @@
  * SessionManagement/ before the path and fall back to a default, then stores the result with put.
  * The stored types differ: Strings, Booleans, the multi logon flag as a String, and the hash
  * algorithms as a List. If WcsApp.configProperties is still null, every setting takes its default.
+ * The persistent cookie lifetime is read through seconds, which turns a duration such as 30d into
+ * a String of plain seconds before it is stored.
  * setPopulated(true) is called only after every key has been stored.
  */
 package com.ibm.commerce.store.utils;
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration of the store web application read at its start: the session management settings
@@ -39,6 +44,12 @@
 	/** The login timeout setting of the instance configuration, beside the session management. */
 	private static final String LOGIN_TIMEOUT_ENABLED = "LoginTimeout/enabled";
 
+	/**
+	 * A duration with a unit: a whole number followed by s, m, h or d. A number without a unit does
+	 * not match and is left as it is configured.
+	 */
+	private static final Pattern DURATION = Pattern.compile("(\\d{1,10})\\s*([smhd])");
+
 	private WCConfigurationHelper() {
 	}
 
@@ -46,7 +57,9 @@
 	 * Reads the session management settings of the instance configuration into
 	 * WCSessionManagementConfiguration and marks it populated. Settings that are not configured
 	 * keep their defaults: cookie path "/", no cookie domain, all flags off except SSL
-	 * authentication, and the "SHA" hash algorithm.
+	 * authentication, and the "SHA" hash algorithm. The persistent cookie lifetime is a number of
+	 * seconds, or a whole number with the suffix s, m, h or d for seconds, minutes, hours or days;
+	 * it is always stored in seconds when such a suffix is understood.
 	 */
 	public static void populateWCSessionManagementConfiguration() {
 		final String METHODNAME = "populateWCSessionManagementConfiguration";
@@ -68,7 +81,7 @@
 		put(WCSessionManagementConfiguration.IS_PERSISTENT_SESSION_ENABLED,
 				flag(config, "PersistentSession/enable", false));
 		put(WCSessionManagementConfiguration.PERSISTENT_COOKIE_LIFETIME_IN_SECOND,
-				value(config, "PersistentSession/cookieExpiry", null));
+				seconds(config, "PersistentSession/cookieExpiry"));
 		put(WCSessionManagementConfiguration.PERSONALIZATIONID_ENABLED, flag(config, "personalizationId/enable", false));
 		// Read from LoginTimeout/enabled, outside the SessionManagement/ prefix, so it does not go
 		// through value.
@@ -110,6 +123,38 @@
 		return config == null ? def : config.getValue(SESSION_MANAGEMENT + path, def);
 	}
 
+	/**
+	 * Reads a setting that is stored in seconds. A duration with a unit is converted, so "30d"
+	 * gives "2592000"; any other text is returned as configured, and null if there is none.
+	 */
+	private static String seconds(ConfigProperties config, String path) {
+		String configured = value(config, path, null);
+		if (configured == null) {
+			return null;
+		}
+		Matcher matcher = DURATION.matcher(configured.trim());
+		if (!matcher.matches()) {
+			return configured;
+		}
+		long seconds = unit(matcher.group(2).charAt(0)).toSeconds(Long.parseLong(matcher.group(1)));
+		// The maximum age of a cookie is an int; a longer duration is left as configured.
+		return seconds > Integer.MAX_VALUE ? configured : String.valueOf(seconds);
+	}
+
+	private static TimeUnit unit(char suffix) {
+		switch (suffix) {
+		case 'd':
+			return TimeUnit.DAYS;
+		case 'h':
+			return TimeUnit.HOURS;
+		case 'm':
+			return TimeUnit.MINUTES;
+		default:
+			// DURATION lets only s through besides the units above.
+			return TimeUnit.SECONDS;
+		}
+	}
+
 	private static Boolean flag(ConfigProperties config, String path, boolean def) {
 		// Boolean.valueOf is true only for "true" in any case; other text such as "yes" reads as
 		// false.
